The article list shows every title as plain text, even when the rows are search results. A reader who searched for a word has to scan each title to see why it matched. A screen that owns the list should be able to supply the searched text and a colour, and have every occurrence in the titles drawn in that colour, regardless of letter case and of spaces around the supplied text. Blank or missing text means plain titles. It applies to rows bound afterwards. Screens that do not ask for it must look exactly as they do now.

Today the bind step hands cover.getTitle() straight to the title view, so a title is always one uniform run of text. The adapter's only constructor takes a Context, and nothing near it holds any information about why a row is in the list. SearchResultFragment builds this adapter with just its context, so search results get the same plain titles as any other use of the list. The need comes from that gap: the adapter is the one place that turns a title into displayed text, and it has no way to learn what the reader was looking for.

I want this as an opt-in setting on the adapter instead of a second constructor argument. The text searched for can change while a results screen is alive, and a constructor value would force a new adapter for each query. A setter also leaves the existing constructor call compiling and behaving as before. When nobody calls the setter, the stored text is null and the title is passed on untouched, so current screens see no difference. The search screen still has to make the call before its readers see any marking; that is a separate step outside this adapter.

The colour comes from the caller. I could pick a fixed one here, but the adapter has no colour of its own to reuse, and a list that serves more than one screen is a poor place to decide an accent. Taking a resolved colour int, annotated as such, also makes it harder to hand over a resource id by mistake. Another route would be for the fragment to put markup into the titles, but the same title is an extra for the detail screen, so altering the data would leak the decoration there. Building the styled text only at bind time keeps the article data clean.

For matching, I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, such as a dotted capital I, and the offsets found in the lowered copy would then be wrong for the original title. Walking the original title with regionMatches and its ignore-case flag keeps every offset valid for the text that is actually shown. Titles are short, so the simple scan costs little per bind.

Take the title "Red Bag and red shoes" with the supplied text " red ". At present the view shows the whole title in one colour, and there is no way to supply the text at all. With the setting, the text is trimmed to "red" and two ranges are coloured, 0 to 3 and 12 to 15, with the end exclusive. The characters themselves are unchanged, including the capital R, because only spans are attached. Each range gets its own span object, since attaching the same object a second time would move it and leave only the last match coloured.

A repeated pattern needs a defined answer. For the title "aaa" and the text "aa", the scan colours 0 to 2, continues from position 2, and stops because 2 plus 2 exceeds the length of 3. So matches never overlap, which is what a reader expects from search marking. The loop bound also covers text longer than the title: the body never runs and the title appears plain. Because the stored text is never empty, each step moves forward by at least one and the scan always ends.

Blank handling belongs in the setter. Null, an empty string or only spaces all become a stored null, so clearing the search is just passing one of those. A null title is returned as it is, so the title view receives null exactly as it does now. I treat the supplied text as one phrase and do not split it into words; how the search itself treats several words is something this adapter should not guess.

Recycled rows need no extra reset. Every bind sets the full title text again, so spans from a previous article or a previous query go away with the old text. What the setter does not do is redraw rows already on screen. I state in its comment that it affects rows bound afterwards, so the caller should set it before it supplies new results or refreshes the list. That probably fits a results screen, which loads fresh data for each query. The header comment also deserves a sentence on the option, including that the title extra stays plain.

Tests should pin the default first: without the setter, the displayed title equals the article title and carries no colour spans. Then they should check the two ranges in the mixed-case example, the single range for "aaa", and a title with no match. Passing null or spaces after an earlier value should give plain titles on the next bind. A null title with a text set should bind without failing. One more check is worth having: the title sent to the detail screen is the same string with marking on as with it off.

@@ -3,13 +3,19 @@
  * Tapping a row records an article tracking event with the link and id, then starts the article
  * detail screen with the link URL, id and title as extras. No network check happens before the
  * detail screen opens.
+ * A screen may ask for a text, such as a search keyword, to be coloured wherever it occurs in the
+ * titles. Only the displayed title is styled; the title extra stays plain.
  */
 package com.telvaro.paobu.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +31,26 @@
 
 public class CoverListAdapter extends BaseListAdapter<CoverListInfoBean.CoverInfo,CoverListAdapter.CoverViewHolder> {
 
+    // Text to colour in the titles, never empty; null means that titles are shown plain.
+    private String highlightText;
+    private int highlightColor;
+
     public CoverListAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and the whitespace
+     * around the keyword. A null or blank keyword turns the colouring off. Only rows bound after
+     * this call are affected, so set it before supplying new data or refreshing the list.
+     *
+     * @param keyword the text to look for, taken as one phrase
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -42,7 +66,7 @@
                 .placeholder(R.drawable.pic_proload)
                 .error(R.drawable.pic_proload)
                 .into(holder.binding.ivItemArticleListview);
-        holder.binding.tvItemArticleTitleListview.setText(cover.getTitle());
+        holder.binding.tvItemArticleTitleListview.setText(highlightTitle(cover.getTitle()));
 
         // The top divider is visible only at position 0 and is reset to GONE on recycled rows.
         holder.binding.viewLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -67,6 +91,31 @@
         return new CoverViewHolder(view);
     }
 
+    /**
+     * Returns the title itself when there is nothing to look for, else a copy with the matches
+     * coloured. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightText == null){
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        // The original title is compared in place, so the offsets always fit the displayed text.
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, highlightText, 0, length)){
+                // Each match needs its own span, a reused one would only move.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_my_collection_article;
